The web view tests cover a storage permission that is already held when the prompt opens, and one that is denied every time. Nothing covers the ordinary middle course, where a user denies storage once, reads the rationale, then allows it and expects the download to start. The denial test also checks only the message and the closed prompt, so a refused download that started anyway would pass. Please cover the denied-then-allowed path and make refused attempts prove that nothing was downloaded. The repeated download and permission-prompt steps should live in one place. No existing check may be lost.

The storage permission has three outcomes that matter to a user: it is held, it is refused, or it is refused and later allowed. The present tests reach the first two. In `aDownloadAsksForStorageAndStartsOnceGranted` the permission is granted on the application before the `DexterActivity` is built, so the activity finds it already held. In `aDownloadDeniedOnceAsksAgainAfterItsRationale` every answer the test gives is `grant = false`. The positive answer to a real request, after the rationale, is never exercised for a download.

The denial test has a second gap. At the end of each pass it asserts that the right message is in `Screen.texts(activity)` and that `dexter.isFinishing` is true. Neither says anything about the download itself. The one place that reads `requestCount` from the `DownloadManager` shadow is the granted test.

A concrete faulty app shows the difference. Suppose the app shows the denial message but also enqueues the file on pass 0. The message is on screen and the prompt is finishing, so both present assertions hold and the pass succeeds with `requestCount` at 1. With `assertEquals(0, downloads().requestCount)` at the end of the pass, the same app fails at once, because 0 is expected and 1 is found. A correct app has a count of 0 after all three passes.

The new case follows one user through two attempts. The first attempt is denied, and I wait for `Permission_Storage_Denied` and for the prompt to finish, then check that the count is 0. The second attempt confirms the rationale and answers its request with `grant = true`. The count must then be 1, and the second prompt must be finishing. A count of 2 would mean that the refused attempt had been queued and replayed, so an exact number says more than a check for anything above zero.

Waiting for the first prompt to finish before starting the second attempt is deliberate. Dexter handles one request at a time, so a second request made while the first is still open can go wrong for reasons that have nothing to do with this test. The loop already waits for both the message and `isFinishing` before its next pass, and I keep that condition in the new case.

I considered extending the existing loop with a fourth pass that grants. That does not work, because after two denials the system answers on its own and there is no prompt left to allow. Changing pass 1 to a grant would destroy the check on the never-ask state in pass 2. A separate test, which departs from the loop at the second answer, leaves the existing sequence whole.

Written in the present style, the new test would need two more copies of the `onDownloadStart` call and two more of the `generateSequence` search for the `DexterActivity`. That search already stands in three tests, and the download call in two. So I move the shared steps into private functions next to `openFees`: starting the download, opening the permission activity, confirming the rationale and answering a request. The tests then read as the sequence of things the user does.

For the download link, `startDownload` takes the page's `lastLoadedUrl` and appends `invoice.pdf`, rather than repeating a full address. The present literal is the fees page's folder followed by that file name, so if the page's address ends with a slash, which it probably does, the resulting link is the same string. Because the value may still be null right after `openFees`, the function waits for it first. The remaining arguments, including the length of 10, stay as they are.

The permission activity is still found by draining the application's started activities until the component's class name matches `DexterActivity`. `first` throws if the queue runs out, so a missing prompt still fails the test. The function returns the activity after `setup()`. The denial tests need that object, while the granted and camera tests can ignore it.

Answering a request needs care because `askPermissions` probably records state as well as returning a value. At present it runs exactly once per pass, before any answer, and its result is compared with `pass == 2`. I keep one call per pass. `isAnsweredAtOnce` waits for `lastRequestedPermission` and returns the result of `askPermissions`. `answerRequest` asserts that this result is false and only then answers, while pass 2 asserts that it is true and gives no answer.

Tracing the passes confirms that nothing is loosened. On pass 0, `pass < 2` is true, so the result of `askPermissions` must be false and the request is denied, just as before. On pass 1 the rationale is confirmed first, and the same two steps follow. On pass 2 the `else` branch requires true. The old comparison demanded false, false, true, and the new branches demand the same three values.

The granted test currently ends on `Screen.idleUntil` with the count as its condition. Whether `idleUntil` itself fails when its condition never holds has to be checked in its own code. The loop follows its wait with explicit assertions, so I do the same here and in the new case. An `assertEquals(1, ...)` after the wait costs nothing and makes the expected result plain.

Some comments have to move or change with this. The opening comment says that each test takes the `DexterActivity` from the queue, and that grants must be set before it is set up. Neither is true once a shared function does the taking and a request can be answered positively afterwards, so it has to describe both ways of granting. The explanations of the argument order and of the queue draining belong with the functions that now do that work.

The camera test changes only in how it opens the prompt. Its grant of `Manifest.permission.CAMERA` still comes before the activity is built, and the wait for `ACTION_IMAGE_CAPTURE` is untouched. The main remaining assumption is that `answerPermissions` with `grant = true` reports a grant to Dexter in the same way that `false` reports a denial. Its parameter name suggests so, but it is worth confirming when the new test first runs.

@@ -3,9 +3,10 @@
  * reaches it through openFees, which signs in from the account tab and waits for the web view
  * destination. The tests then call the shadowed WebView's own client, listener and chrome client
  * directly, acting as the page would: a link to override, a download start, a file chooser
- * request. Permission prompts run in a DexterActivity that each test takes from the application's
- * started-activity queue and builds by hand, so grants must be set before it is set up. Results
- * are read back through shadows or from objects in the running Koin container.
+ * request. Permission prompts run in a DexterActivity that openPermissionActivity takes from the
+ * application's started-activity queue and builds by hand. A grant is either set before that
+ * activity is set up, or given to its request afterwards through answerRequest. Results are read
+ * back through shadows or from objects in the running Koin container.
  */
 package ch.ricardo.ui.web
 
@@ -29,6 +30,7 @@
 import com.qxl.Client.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +65,47 @@
         // activity and drive the page through the web view; the !! fails the test if the layout
         // has no web view.
         return activity to activity.findViewById<WebView>(R.id.webview)!!
+    }
+
+    /** The fees page offers an invoice, kept beside it on the site, for download. */
+    private fun startDownload(webView: WebView) {
+        Screen.idleUntil { shadowOf(webView).lastLoadedUrl != null }
+        // The arguments follow the listener's order: link, user agent, content disposition, MIME
+        // type, then a length of 10 bytes.
+        shadowOf(webView).downloadListener.onDownloadStart(
+            "${shadowOf(webView).lastLoadedUrl}invoice.pdf", "", "attachment; filename=invoice.pdf", "application/pdf", 10,
+        )
+    }
+
+    /** The system download manager's shadow, which counts the downloads the app has requested. */
+    private fun downloads() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java))
+
+    /** The permission activity the app has just started, built and set up. */
+    private fun openPermissionActivity(): DexterActivity {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Started activities are taken off the queue until the permission activity appears; once
+        // nextStartedActivity returns null the sequence ends, and first throws if it was not
+        // found.
+        val ask = generateSequence { application.nextStartedActivity }.first { it.component?.className == DexterActivity::class.java.name }
+        return Robolectric.buildActivity(DexterActivity::class.java, ask).setup().get()
+    }
+
+    /** Confirms the rationale shown before a permission is requested again. */
+    private fun confirmRationale(activity: MainActivity) {
+        Screen.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(Screen.tapIn(ShadowDialog.getLatestDialog().window!!.decorView, activity.getString(android.R.string.ok)))
+    }
+
+    /** Waits for the request to reach the system; true if the system denies it at once, with no dialog. */
+    private fun isAnsweredAtOnce(dexter: DexterActivity): Boolean {
+        Screen.idleUntil { shadowOf(dexter).lastRequestedPermission != null }
+        return askPermissions(dexter, shadowOf(dexter).lastRequestedPermission)
+    }
+
+    /** The user's answer to the system's dialog, which must therefore have been shown. */
+    private fun answerRequest(dexter: DexterActivity, grant: Boolean) {
+        assertFalse(isAnsweredAtOnce(dexter))
+        answerPermissions(dexter, shadowOf(dexter).lastRequestedPermission, grant = grant)
     }
 
     @Test
@@ -104,22 +147,15 @@
         val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions.orEmpty()
         assertTrue(Manifest.permission.WRITE_EXTERNAL_STORAGE in declared)
 
-        // The arguments follow the listener's order: link, user agent, content disposition, MIME
-        // type, then a length of 10 bytes.
-        shadowOf(webView).downloadListener.onDownloadStart(
-            "https://www.marketplace.example/de-ch/my-account/selling/fees/invoice.pdf", "", "attachment; filename=invoice.pdf", "application/pdf", 10,
-        )
+        startDownload(webView)
         // The grant is set before the permission activity is built, so that activity's check finds
         // the permission already held.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Started activities are taken off the queue until the permission activity appears; once
-        // nextStartedActivity returns null the sequence ends, and first throws if it was not
-        // found.
-        val ask = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == DexterActivity::class.java.name }
-        Robolectric.buildActivity(DexterActivity::class.java, ask).setup()
+        openPermissionActivity()
         // Exactly one request reaching the system download manager shows that the download started
         // after the grant.
-        Screen.idleUntil { shadowOf(app.getSystemService(DownloadManager::class.java)).requestCount == 1 }
+        Screen.idleUntil { downloads().requestCount == 1 }
+        assertEquals(1, downloads().requestCount)
     }
 
     /**
@@ -129,33 +165,46 @@
     @Test
     fun aDownloadDeniedOnceAsksAgainAfterItsRationale() {
         val (activity, webView) = openFees()
-        val app = RuntimeEnvironment.getApplication()
 
         // Each pass is one download attempt paired with the message it must leave on screen: pass
         // 0 expects the plain denial, and passes 1 and 2 expect the never-ask message.
         for ((pass, message) in listOf(R.string.Permission_Storage_Denied, R.string.Permission_Storage_NeverAsk, R.string.Permission_Storage_NeverAsk).withIndex()) {
-            shadowOf(webView).downloadListener.onDownloadStart(
-                "https://www.marketplace.example/de-ch/my-account/selling/fees/invoice.pdf", "", "attachment; filename=invoice.pdf", "application/pdf", 10,
-            )
-            val ask = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == DexterActivity::class.java.name }
-            val dexter = Robolectric.buildActivity(DexterActivity::class.java, ask).setup().get()
+            startDownload(webView)
+            val dexter = openPermissionActivity()
             // Only the second attempt, after one denial, shows the rationale, and it must be
             // confirmed with OK before the permission is requested.
-            if (pass == 1) {
-                Screen.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-                assertTrue(Screen.tapIn(ShadowDialog.getLatestDialog().window!!.decorView, activity.getString(android.R.string.ok)))
-            }
-            Screen.idleUntil { shadowOf(dexter).lastRequestedPermission != null }
-            // askPermissions must return true only on pass 2, after two denials, and false on
-            // passes 0 and 1.
-            assertEquals(pass == 2, askPermissions(dexter, shadowOf(dexter).lastRequestedPermission))
-            // The first two requests are answered as denied; on the third pass the test gives no
-            // answer.
-            if (pass < 2) answerPermissions(dexter, shadowOf(dexter).lastRequestedPermission, grant = false)
+            if (pass == 1) confirmRationale(activity)
+            // The first two requests are answered as denied; on the third pass, after two denials,
+            // the system must answer by itself and the test gives no answer.
+            if (pass < 2) answerRequest(dexter, grant = false) else assertTrue(isAnsweredAtOnce(dexter))
             Screen.idleUntil { activity.getString(message) in Screen.texts(activity) && dexter.isFinishing }
             assertTrue(activity.getString(message) in Screen.texts(activity))
             assertTrue(dexter.isFinishing)
+            // A refused attempt must leave nothing with the system download manager.
+            assertEquals(0, downloads().requestCount)
         }
+    }
+
+    /** Storage denied once, then granted after the rationale: only the second attempt downloads. */
+    @Test
+    fun aDownloadGrantedAfterItsRationaleStarts() {
+        val (activity, webView) = openFees()
+        startDownload(webView)
+        val denied = openPermissionActivity()
+        answerRequest(denied, grant = false)
+        // The first prompt must be closed before the next attempt, because Dexter handles one
+        // request at a time.
+        Screen.idleUntil { activity.getString(R.string.Permission_Storage_Denied) in Screen.texts(activity) && denied.isFinishing }
+        assertEquals(0, downloads().requestCount)
+
+        startDownload(webView)
+        val granted = openPermissionActivity()
+        confirmRationale(activity)
+        answerRequest(granted, grant = true)
+        Screen.idleUntil { downloads().requestCount == 1 && granted.isFinishing }
+        // One request and not two: the grant does not bring back the attempt refused before it.
+        assertEquals(1, downloads().requestCount)
+        assertTrue(granted.isFinishing)
     }
 
     /** The page's file chooser: its camera, once allowed, takes a photo that answers the page's request. */
@@ -170,8 +219,7 @@
         Screen.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(Screen.tapIn(ShadowDialog.getLatestDialog().window!!.decorView, activity.getString(R.string.Account_TakePhoto)))
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val ask = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == DexterActivity::class.java.name }
-        Robolectric.buildActivity(DexterActivity::class.java, ask).setup()
+        openPermissionActivity()
         // The camera is started for a result from the main activity, not from the application, so
         // that activity's shadow is polled.
         Screen.idleUntil { shadowOf(activity).peekNextStartedActivityForResult()?.intent?.action == MediaStore.ACTION_IMAGE_CAPTURE }
